The speed-result provider, provideNetworkSpeedDataSource, takes two caches of the same type: one for network speed information and one for the current location. A caller who passes them in the wrong order gets code that compiles and a source wired to the wrong caches. We want a way to obtain the speed-result source in which each cache carries its own role in its type, so that swapping the two is a compile error. Marking a cache with its role should also be available from this module. Existing callers of provideNetworkSpeedDataSource must keep compiling and get the same result.

The weak point is the signature of provideNetworkSpeedDataSource. Its first two collaborators, networkSpeedInformationCache and currentLocationCache, are both declared as Cache. The KDoc above the function admits the consequence: only named arguments keep the two apart, and a positional call still compiles with them reversed. The forwarding inside the function is careful and uses names, but that protects only the inside. The calling side is where the mix-up can happen.

A concrete case shows it. Suppose a caller holds speedCache and locationCache, both of type Cache, and writes provideNetworkSpeedDataSource(locationCache, speedCache, service, mapper, client, logger). Today this compiles. Inside, networkSpeedInformationCache is locationCache and currentLocationCache is speedCache, and the named arguments faithfully pass the mistake on. Nothing in this function checks which cache is which, so the first sign of trouble would be wrong data at some later point.

Named arguments at the call site help, but they are a convention and not a rule. A Java caller does not have them at all, and a caller that picks arguments by type sees two identical requests for a Cache. Even a named call can be wrong, because networkSpeedInformationCache = locationCache is valid Kotlin today. I want the compiler to hold this knowledge instead of a comment.

So I give each role a type. NetworkSpeedInformationCache and CurrentLocationCache are two small classes, each with a single cache property of type Cache. Neither is a subtype of the other or of Cache, so one can never stand in for the other. A new function, provideNetworkSpeedResultSource, takes these two types and otherwise the same collaborators in the same order as the existing function.

With the same two caches, the caller now marks them once: speed = provideNetworkSpeedInformationCache(speedCache) and location = provideCurrentLocationCache(locationCache). Calling provideNetworkSpeedResultSource(speed, location, service, mapper, client, logger) unwraps them and reaches the existing function with speedCache and locationCache in their proper roles. Writing (location, speed, ...) is a type mismatch on both arguments, and so is passing a bare Cache in either position.

I considered changing the parameter types of provideNetworkSpeedDataSource directly. That closes the gap completely, but it breaks every caller that rightly passes two Cache objects today. Keeping the old signature and offering the typed one beside it lets callers move when it suits them. The price is that the loose entry point still exists, so its KDoc should point to the stricter one.

I also considered overloading the existing name. Overload resolution would work, since the parameter types differ, but a callable reference to provideNetworkSpeedDataSource without an expected type would become ambiguous. A tool that looks up functions by name might also be confused by two of them. A separate name avoids both problems, and provideNetworkSpeedResultSource matches the declared return type, NetworkSpeedResultSource.

A Kotlin value class would avoid the small wrapper allocation, but functions that take value classes get mangled JVM names, which makes them awkward to call from Java. The wrappers are probably created rarely, during wiring, so an ordinary class is the simpler choice. A typealias for each role would not help at all, because two aliases of Cache remain the same type to the compiler. I nest both classes in NetworkDataProvidersModule, so that their names do not claim space in the package.

The new function delegates to provideNetworkSpeedDataSource and does not construct the source a second time. That way there is one place that decides how the collaborators are assembled, and the two entry points cannot drift apart if a collaborator is added later. Every argument in the delegation is named, because this is the one spot where both roles turn back into plain Cache values and could be crossed again.

There is a limit I should be honest about. Each marking function accepts any Cache, so someone can still call provideCurrentLocationCache(speedCache). The types cannot know what a cache contains. What changes is that the decision is made once, in a call whose name states the role, and every later use is checked. I do not reject the same Cache being marked with both roles: the existing function accepts that as well, and a program that shares one cache may have a reason for it.

The object keeps no state with this. The marking functions return a new wrapper on every call, and the wrapper only refers to the cache it is given, so no copy of the cached data is made. Because the wrappers do not define equality, two wrappers around one cache are different objects, which is harmless as long as callers use them only to pass the cache along. The comment at the top of the file needs a short addition about the two roles, since a reader should learn there why these types exist. Nothing about the old function's signature or forwarding has to change.

A test should pin down that provideNetworkSpeedInformationCache(a).cache and provideCurrentLocationCache(b).cache return the very instances a and b, compared by identity. It should then build a source through provideNetworkSpeedResultSource with two distinguishable fake caches and check that a speed lookup touches the first and a location lookup the second. That depends on Cache being easy to fake and on how the source uses it, which still has to be checked. A second case should build a source through provideNetworkSpeedDataSource with the same fakes and expect the same behaviour. The compile error for swapped arguments cannot be asserted in an ordinary unit test, so the parameter types themselves are the guarantee there.

@@ -5,7 +5,9 @@
  * functions build a fresh instance on every call; only provideWifiNetworkSource returns an object
  * fetched from another module. Because nothing is stored between calls, the functions can be
  * called in any order and any number of times. In several functions the declared return type
- * differs from the class that is built, so callers see only the declared type.
+ * differs from the class that is built, so callers see only the declared type. The speed-result
+ * source needs two caches of the same type, so the module also defines one wrapper type per cache
+ * role, which lets the compiler tell the two apart.
  */
 package app.di5
 
@@ -69,6 +71,18 @@
 object NetworkDataProvidersModule : BindingProvider {
 
     /**
+     * Marks a Cache as the one for network speed information. It is a type of its own, so it
+     * cannot be passed where a CurrentLocationCache is expected.
+     */
+    class NetworkSpeedInformationCache(val cache: Cache)
+
+    /**
+     * Marks a Cache as the one for the current location. It is a type of its own, so it cannot be
+     * passed where a NetworkSpeedInformationCache is expected.
+     */
+    class CurrentLocationCache(val cache: Cache)
+
+    /**
      * Hands back whatever the dependency module's wifiNetworkSource holder yields from get(), so
      * whether repeated calls share one source is decided by that holder, not here.
      */
@@ -83,6 +97,14 @@
      */
     fun provideSpeedTestRepositoryFactory(moduleDependency: ModuleDependency): SpeedTestRepositoryFactory {
         return SpeedTestRepositoryFactory()
+    }
+
+    /**
+     * Marks the given cache as the network speed information cache. The wrapper refers to the same
+     * Cache instance; nothing is copied.
+     */
+    fun provideNetworkSpeedInformationCache(cache: Cache): NetworkSpeedInformationCache {
+        return NetworkSpeedInformationCache(cache)
     }
 
     /**
@@ -111,6 +133,14 @@
     }
 
     /**
+     * Marks the given cache as the current location cache. The wrapper refers to the same Cache
+     * instance; nothing is copied.
+     */
+    fun provideCurrentLocationCache(cache: Cache): CurrentLocationCache {
+        return CurrentLocationCache(cache)
+    }
+
+    /**
      * Same as the location mapper: a new NetworkSpeedResultsToDomainMapper per call, built without
      * arguments.
      */
@@ -122,7 +152,8 @@
      * Builds the speed-result source from two caches, the speed service, the history mapper, the
      * real-time channel and a logger. Both caches are typed Cache, so only the named arguments
      * below keep networkSpeedInformationCache and currentLocationCache apart; a positional call
-     * would still compile with the two reversed.
+     * would still compile with the two reversed. provideNetworkSpeedResultSource takes the same
+     * collaborators with a distinct type for each cache, so a reversed call to it does not compile.
      */
     fun provideNetworkSpeedDataSource(
         networkSpeedInformationCache: Cache,
@@ -142,6 +173,29 @@
             realTimeChannelClient = realTimeChannelClient,
             networkSpeedHistoriesApiToDataMapper = networkSpeedHistoriesApiToDataMapper,
             logger = logger,
+        )
+    }
+
+    /**
+     * Builds the same source as provideNetworkSpeedDataSource, but takes each cache wrapped in the
+     * type of its role, so the compiler rejects a call that swaps them.
+     */
+    fun provideNetworkSpeedResultSource(
+        networkSpeedInformationCache: NetworkSpeedInformationCache,
+        currentLocationCache: CurrentLocationCache,
+        networkSpeedService: NetworkSpeedService,
+        networkSpeedHistoriesApiToDataMapper: NetworkSpeedHistoriesApiToDataMapper,
+        realTimeChannelClient: RealTimeChannelClient,
+        logger: Logger
+    ): NetworkSpeedResultSource {
+        // Both roles become plain Cache values again here, so these arguments must stay named.
+        return provideNetworkSpeedDataSource(
+            networkSpeedInformationCache = networkSpeedInformationCache.cache,
+            currentLocationCache = currentLocationCache.cache,
+            networkSpeedService = networkSpeedService,
+            networkSpeedHistoriesApiToDataMapper = networkSpeedHistoriesApiToDataMapper,
+            realTimeChannelClient = realTimeChannelClient,
+            logger = logger
         )
     }
 
